The sign-up screen repeats the same feedback code. Sending a code shows the identical "wrong phone number" toast from two separate nested branches. The submit button buries its agreement check inside a try block with an if/else. The four failure callbacks each repeat the same two steps: close the progress dialog, then toast a message.

I want each rejection to be handled in one place and each failure to follow one shared path. Users should see exactly the same toasts, dialog behaviour and countdown as today. Later changes to how failures are shown should then touch a single spot.

Three spots in the click handler and callbacks carry copy-pasted or needlessly nested logic, and I want to collapse them without changing what the user sees.

The first is the send-code branch of onViewClicked. It reads phoneEdit.getRealNumber() into phone1 and tests TextUtils.isEmpty(phone1). If that fails, it tests phone1.length() == 11 inside the else. Both rejection outcomes call ToastUtil.showMessage with the same "请输入正确的手机号" text, so one condition hides behind two levels of nesting and two copies of the toast. The comment above it already says an empty value and any length other than 11 give the same toast. The code should say that directly.

I fold both checks into one guard: TextUtils.isEmpty(phone1) || phone1.length() != 11 shows the toast once and breaks out of the switch. The happy path then sits one level shallower. The || short-circuits, so a null or empty value never reaches length(), just as the old else never ran for it. Inside the try, the order stays the same: the CountDownTimerUtils for sendCodeBtn is built with 60000 and 1000 and started, and then registerPresenter.sendCode(phone1) runs. The comment about the timer starting before the request still holds, so I only re-indent it and rewrite the lead comment to describe the single guard.

Two inputs show that the behaviour is unchanged. With "1380013800" (ten digits), the old code passes the empty check, fails length() == 11 and toasts. The new guard sees length() != 11 as true and toasts the same text, with no timer. With "13800138000", both versions skip the toast, create and start the timer, and call sendCode. An empty string toasts in both versions from the isEmpty half.

The second spot is the submit branch. The agreement check sits inside a try that only exists because validateCredentials declares JSONException. The unticked case is an else at the bottom of that try. check.isChecked() and the toast throw nothing checked, so I move the agreement test in front of the try as an early break on !check.isChecked(). The try then wraps only dialog.show() and registerPresenter.validateCredentials(realNumber, realNumber, password, code). The order stays the same: the three fields are read first, the agreement is tested, and the dialog is shown before the presenter call. When the box is unticked, nothing is sent, the dialog stays hidden and the same "请阅读并同意《服务协议》和《隐私政策》" toast appears. This matches the send-code branch, so both rejection paths in onViewClicked have the same shape.

The third spot is the failure callbacks. setUsernameError, setPhoneError, setPasswordError and onError all run dialog.dismiss() and then ToastUtil.showMessage(RegisterActivity.this, …), differing only in the text. I add one private method that does those two steps, and each callback passes its message. The three field-error callbacks pass getString of their string resource, and onError passes its message unchanged. The class-level note says the one progress dialog is dismissed by the error and home callbacks. That is still true, because the helper is what those error callbacks now call. navigateToHome keeps its own dismiss, because it does not toast and goes on to save the phone and navigate.

I considered going further. I could also pull the repeated reads of phoneEdit.getRealNumber() and the trimmed password into accessors, since navigateToHome, registerSuccess and the submit branch all read them. That is a separate concern, and the comments on registerSuccess and navigateToHome stress that those reads happen at callback time. I leave them alone so this change stays about feedback paths. I also leave codeError empty, because giving it a toast would change behaviour. The two WebViewActivity.actionActivity calls are already one line each and not worth touching.

On edge cases: the only difference in evaluation order is that getString(R.string.…) now runs before dialog.dismiss() instead of after, because it is an argument to the helper. getString reads a resource and has no side effect on the dialog, so the visible result is identical. The helper must use the dialog created in initView, which is the same field the callbacks used before, so the precondition that initView runs before any click or callback is unchanged. The method is private and the interface methods keep their signatures. The generated view-binding class still calls onViewClicked(View), and the code-login screen still opens this activity by its class, so nothing outside the activity has to change.

A test should pin down four things. A ten-digit or empty phone on the send-code button gives exactly one toast and no countdown. An eleven-digit phone starts the countdown and calls sendCode. An unticked agreement box on submit shows the agreement toast, never shows the dialog and never reaches validateCredentials. Each of the four failure callbacks leaves the dialog dismissed and toasts its specific text, with onError passing its message through verbatim.

@@ -109,26 +109,22 @@
                 finish();
                 break;
             case R.id.sendCodeBtn:
-                // getRealNumber supplies the digits used by both checks below; an empty value and
-                // any length other than 11 give the same toast.
+                // getRealNumber supplies the digits checked here; an empty value and any length
+                // other than 11 give the same toast and send nothing.
                 String phone1 = phoneEdit.getRealNumber();
-                if (TextUtils.isEmpty(phone1)) {
+                if (TextUtils.isEmpty(phone1) || phone1.length() != 11) {
                     ToastUtil.showMessage(RegisterActivity.this, "请输入正确的手机号");
-                } else {
-                    if (phone1.length() == 11) {
-                        try {
-                            // The countdown is bound to sendCodeBtn with a 60000 ms span ticking
-                            // every 1000 ms, which is 60 one-second ticks. It starts before the
-                            // request, so it runs even if sendCode throws a JSONException.
-                            countDownTimerUtils = new CountDownTimerUtils(sendCodeBtn, 60000, 1000);
-                            countDownTimerUtils.start();
-                            registerPresenter.sendCode(phone1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showMessage(RegisterActivity.this, "请输入正确的手机号");
-                    }
+                    break;
+                }
+                try {
+                    // The countdown is bound to sendCodeBtn with a 60000 ms span ticking
+                    // every 1000 ms, which is 60 one-second ticks. It starts before the
+                    // request, so it runs even if sendCode throws a JSONException.
+                    countDownTimerUtils = new CountDownTimerUtils(sendCodeBtn, 60000, 1000);
+                    countDownTimerUtils.start();
+                    registerPresenter.sendCode(phone1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.loginBtn:
@@ -136,21 +132,19 @@
                 String password = passwordEdit.getText().toString().trim();
                 String realNumber = phoneEdit.getRealNumber();
 
+                // If the agreement box is not ticked, nothing is sent and the dialog is not
+                // shown.
+                if (!check.isChecked()) {
+                    ToastUtil.showMessage(this, "请阅读并同意《服务协议》和《隐私政策》");
+                    break;
+                }
                 try {
-                    // If the agreement box is not ticked, nothing is sent and the dialog is not
-                    // shown.
-                    if (check.isChecked()) {
-                        dialog.show();
-
-                        // The phone is passed as both username and mobile. The interactor checks
-                        // the username first, so an empty phone reports setUsernameError, while a
-                        // 10-digit phone reports setPhoneError.
-                        registerPresenter.validateCredentials(realNumber, realNumber, password, code);
-                    } else {
-                        ToastUtil.showMessage(this, "请阅读并同意《服务协议》和《隐私政策》");
-                    }
-
-
+                    dialog.show();
+
+                    // The phone is passed as both username and mobile. The interactor checks
+                    // the username first, so an empty phone reports setUsernameError, while a
+                    // 10-digit phone reports setPhoneError.
+                    registerPresenter.validateCredentials(realNumber, realNumber, password, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,20 +163,17 @@
 
     @Override
     public void setUsernameError() {
-        dialog.dismiss();
-        ToastUtil.showMessage(RegisterActivity.this, getString(R.string.userNameError));
+        showFailure(getString(R.string.userNameError));
     }
 
     @Override
     public void setPhoneError() {
-        dialog.dismiss();
-        ToastUtil.showMessage(RegisterActivity.this, getString(R.string.mobileError));
+        showFailure(getString(R.string.mobileError));
     }
 
     @Override
     public void setPasswordError() {
-        dialog.dismiss();
-        ToastUtil.showMessage(RegisterActivity.this, getString(R.string.passwordError));
+        showFailure(getString(R.string.passwordError));
     }
 
     /**
@@ -200,6 +191,14 @@
 
     @Override
     public void onError(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Closes the progress dialog shown on submit and toasts the message; each error callback above
+     * ends this way.
+     */
+    private void showFailure(String message) {
         dialog.dismiss();
         ToastUtil.showMessage(RegisterActivity.this, message);
     }
